The new-meter view in the replacement flow assumes that the tour always has a next replacement metering point and that the tour reading manager service is always there. When the manager reports no further replacement metering point, or the service cannot be obtained, the view cannot tell. Its validation then judges whatever values the panel still holds, so the finish action can go ahead with no metering point behind it. A missing service even fails while the view is being built. The view should notice that no metering point is available and refuse to validate until one is.

Today the view asks the tour reading manager for the next replacement metering point in two places. It does so once in createContents, right after the panel and its content provider are set up, and again on every focus gain in setFocus. In both places the result of getNextReplacementMeteringPoint goes straight into panel.setInput, and nothing records whether a metering point came back at all. The manager itself comes from Activator.getInstance().getService and is used without a check. The same file treats the command factory from that same service lookup as possibly null, so the lookup evidently can fail.

checkContents is what the finish action relies on. ReplacementFinishAction calls view.checkContents() and only carries on when it returns true. The method forces focus-lost handling on the panel and then asks the content provider isValueValid1 and isValueValid2. None of that knows whether the panel currently stands for a real metering point. If the tour has moved on and no replacement is left, the provider still judges whatever values it holds from before, so validation can succeed. The replacement can then be finished against nothing.

The gap is in the view's own job: the view exists to enter the new meter for the next replacement metering point. "There is no next replacement metering point" is a real state of the tour, for example after the last replacement has been finished elsewhere and the user returns to this view. The view should treat that state as a reason to refuse finishing, not as a normal input.

I want one place that loads the metering point and remembers the outcome. A private helper fetches the tour reading manager. If the manager is missing, it records that no metering point is available and leaves the panel alone, because there is nothing to hand over. Otherwise it records whether getNextReplacementMeteringPoint returned something and passes the result to panel.setInput as before. Both createContents and setFocus call this helper, so the two copies of the lookup become one, and the flag is always fresh after either call. The panel must exist before the helper runs. createContents already builds the panel and sets the content provider before handing over the input, and that order stays.

The helper calls getNextReplacementMeteringPoint twice: once for the availability test and once for setInput. I do this instead of holding the result in a local because the view never names the metering point's type, and I do not want to guess it or widen it to Object, which might not match what setInput accepts. The getter is probably free of side effects: setFocus already calls it on every focus gain, and the name says it reports the next point rather than advancing to it. I still have to check that against the manager's implementation.

checkContents then gets an early exit. It still calls panel.forceFocusLost first, so the panel's focus handling runs exactly as now. After that, if the flag says no metering point is available, it returns false without asking the content provider. When a metering point is there, the method goes on to the same short-circuiting isValueValid1 and isValueValid2 checks as now. I update the @return comment so it says that false also means no metering point.

The other way the code suggests is to stop calling setInput when the manager returns null, and so keep the old metering point on screen. I reject that. It would leave the user looking at a meter that no longer belongs to the tour's next replacement, and it would change what the panel receives in the normal path. Passing the null through as today keeps the panel's behaviour unchanged. Only the refusal in checkContents is new, and that is what protects the finish action. When the manager service is missing, skipping setInput is the only option, since there is no result to pass.

Two inputs show the difference. Suppose the manager returns a metering point and the provider reports both values valid. Today checkContents returns true, and with the new lines it still returns true, because the flag is set and the same two checks run. Suppose instead the manager returns null on the last focus gain while the provider still holds values that pass both checks. Today the panel gets null input and checkContents returns true, so the finish action proceeds. With the new lines the panel still gets the null, but checkContents returns false and neither isValueValid1 nor isValueValid2 is asked. If the service lookup returns null, createContents today throws on the manager call and the view cannot be built. With the new lines the view builds with an empty panel, and checkContents returns false.

Nothing else has to change. The getCommands logic, the action IDs, dispose and the public names stay as they are. The finish action already handles a false result from checkContents. What the user sees in that case is probably its existing handling of failed validation, which I still need to confirm gives a sensible message when the tour has no replacement left. The tests that read by radio into this view and wait for its ID are unaffected, because they always run with a metering point available.

A test should pin down three things: with a next replacement metering point, checkContents follows the content provider as before; once the manager reports none on a focus gain, checkContents returns false even though the provider's values are valid; and once a metering point appears again, the next focus gain makes validation follow the provider again.

@@ -24,20 +24,37 @@
 
     private ReplacementNewMeterPanelContentProvider contentprovider;
     private ReplacementNewMeterPanel panel;
+    /** Whether the last load handed a replacement metering point over to the panel. */
+    private boolean meteringpointavailable;
 
     /***********************************************************************
      * @see com.evnevan.ui.view.AbstractS4View#createContents(org.eclipse.swt.widgets.Composite)
      **********************************************************************/
     @Override
     protected final void createContents(final Composite parent) {
-        final ITourReadingManager tourreadingmanager = (ITourReadingManager) Activator.getInstance()
-                .getService(ITourReadingManager.class);
         this.contentprovider = new ReplacementNewMeterPanelContentProvider();
         
         // The content provider is set before the input, so the panel has it when the first
         // metering point is handed over.
         this.panel = new ReplacementNewMeterPanel(parent);
         this.panel.setContentProvider(this.contentprovider);
+        this.loadNextReplacementMeteringPoint();
+    }
+
+    /***********************************************************************
+     * Hands the next replacement metering point of the tour over to the panel and remembers
+     * whether there is one. The panel must exist before this is called.
+     **********************************************************************/
+    private void loadNextReplacementMeteringPoint() {
+        final ITourReadingManager tourreadingmanager = (ITourReadingManager) Activator.getInstance()
+                .getService(ITourReadingManager.class);
+        if (tourreadingmanager == null) {
+            // Without the tour reading manager there is no metering point to hand over; the
+            // panel keeps its input and the view cannot be finished.
+            this.meteringpointavailable = false;
+            return;
+        }
+        this.meteringpointavailable = tourreadingmanager.getNextReplacementMeteringPoint() != null;
         this.panel.setInput(tourreadingmanager.getNextReplacementMeteringPoint());
     }
 
@@ -79,13 +96,18 @@
     }
 
     /***********************************************************************
-     * @return validation result
+     * @return validation result, false as well when the tour has no replacement metering point
      * 
      **********************************************************************/
     public final boolean checkContents() {
         // Focus-lost handling runs before the checks, so validation sees the panel state after it.
         // The panel is null after dispose, so this must not be called then.
         this.panel.forceFocusLost();
+        if (!this.meteringpointavailable) {
+            // No replacement metering point is left in the tour, so there is no new meter to
+            // validate; the values still held by the content provider are not asked.
+            return false;
+        }
         boolean ret = true;
         // Short-circuits: isValueValid2 is not asked once isValueValid1 has failed.
         ret = ret && this.contentprovider.isValueValid1();
@@ -123,11 +145,10 @@
     @Override
     public final void setFocus() {
         super.setFocus();
-        final ITourReadingManager tourreadingmanager = (ITourReadingManager) Activator.getInstance()
-                .getService(ITourReadingManager.class);
         // Input is reloaded on every focus gain, so the panel follows the next replacement
-        // metering point after another view has moved the tour on.
-        this.panel.setInput(tourreadingmanager.getNextReplacementMeteringPoint());
+        // metering point after another view has moved the tour on, and validation knows when
+        // none is left.
+        this.loadNextReplacementMeteringPoint();
     }
 
 }
